pinchGap only ignores depth when the depth array is null. A depth array with fewer than 21 values makes it throw, or read depth from a partial array. A NaN or infinite depth at either fingertip makes the whole gap NaN or infinite, so every threshold comparison on the pinch fails quietly. The finger extension measure already falls back to 2D when depth looks bad.

The pinch gap should do the same. When depth is missing, short or not finite at the thumb or index tip, it should return the plain 2D thumb-to-index gap in hand spans.

pinchGap takes the 2D thumb-to-index offset, scaled by aspect in x, and adds a depth component built from z[4] and z[8]. It divides the length by the 2D span from scale. Its only depth guard is `z == null ? 0 : ...`. Any non-null array is trusted completely. fingerRatio3, a few methods above, is more careful. It ignores depth unless the array has at least 21 values. It also checks the 3D ratio it computes, falling back to 2D for NaN or a ratio above 3. The two methods disagree on what counts as usable depth, and pinchGap is the one that can break.

pinchGap goes wrong in three ways. An array shorter than nine values throws an index exception inside a method meant to be a plain measurement. An array with 9 to 20 values is read as if it were a full landmark set, even though fingerRatio3 would reject it. A NaN at either tip gives a NaN gap, and an infinite value gives an infinite one. A NaN gap is the worst case. Every comparison against it is false, so a caller that starts a pinch below one threshold and ends it above another probably cannot do either. The pinch sticks in whatever state it was in.

Take a thumb tip at (0.50, 0.50), an index tip at (0.53, 0.54), aspect 1 and a span of 0.2. The 2D offset is 0.05, so pinchRatio gives 0.25, just under PINCH_ON at 0.28. If z[8] is NaN, pinchGap today returns NaN. After the fix dz is taken as 0 and pinchGap returns 0.25, the same as pinchRatio. If z holds a finite 0.01 at both tips, dz is 0 and both versions return 0.25. Valid depth behaves exactly as before.

I want one rule for usable depth that both depth-aware measures share. So I add a small package-private helper, hasDepth, next to d3. It takes the depth array and the landmarks a measure will read. It is true only when the array is non-null, has at least 21 values, and is finite at each of those landmarks. pinchGap then uses depth only when hasDepth(z, 4, 8) holds, and otherwise sets dz to 0. With dz at 0 the result is the 2D distance over scale, which is what pinchRatio computes. The fallback is therefore a value callers already know, not a new number.

I also considered computing the 3D gap and checking the result for NaN afterwards, as fingerRatio3 does with r3. That handles NaN but does nothing for an array shorter than nine values, which throws before any result exists. The input has to be checked before indexing anyway, and checking finiteness at the same time costs nothing. A plausibility cap like the ratio-above-3 rule has no natural equivalent for an absolute gap, so I leave that out.

fingerRatio3 switches to the same helper, checking landmarks 0, mcp and tip. This changes nothing it returns. Its old guard already rejected null and short arrays. A non-finite z at the tip made r3 NaN or above 3, one at the wrist made both distances infinite and r3 NaN, and one at the knuckle drove r3 to 0 or NaN, which Math.max or the NaN check discards in favour of r2. Each of those cases now returns r2 early instead. I keep the NaN and ratio-above-3 check, because finite but implausible depth still needs it, and I narrow its comment to that role. The class comment also says some helpers use optional depth, and I extend it to mention the fallback.

One behaviour change for callers is real. A depth array of 9 to 20 values used to feed pinchGap and now gives the 2D gap. That matches how fingerRatio3 already treats such arrays, and the landmark set is 21 points everywhere else in this class. d3 stays as it is, because it is public and other code probably calls it directly with arrays it has already vetted.

Tests should pin down four things. pinchGap with z null, with z of length 5, and with NaN or infinity at index 4 or 8 should all equal pinchRatio for the same x and y. With finite depth that differs between the tips, the result should be larger than pinchRatio. A NaN at an unrelated landmark, such as z[12], should not stop pinchGap from using depth. fingerRatio3 should return the same values as before for null, short, NaN and infinite depth.

@@ -3,7 +3,8 @@
  * to the wrist-to-landmark-9 span, so they do not depend on how large the hand looks. classify
  * builds a coarse pose from per-finger extension and a thumb test. isClear then applies stricter
  * margins for a chosen pose, using fingerRatio bounds and thumb distances. The remaining helpers
- * measure pinch gaps and thumb direction, some with optional depth.
+ * measure pinch gaps and thumb direction, some with optional depth. Depth that is missing, short
+ * or not finite where it is read is ignored, and those helpers fall back to their 2D measure.
  */
 package site.synoria.gestures.core;
 
@@ -90,12 +91,13 @@
     /** 2D extension ratio, raised to the 3D ratio when plausible depth values are present. */
     public static float fingerRatio3(float[] x, float[] y, float[] z, int finger, float aspect) {
         float r2 = fingerRatio(x, y, finger, aspect);
-        if (z == null || z.length < 21) return r2;
         int mcp = 5 + finger * 4, tip = mcp + 3;
+        if (!hasDepth(z, 0, mcp, tip)) return r2;
         float r3 = d3(x, y, z, tip, 0, aspect) / Math.max(1e-4f,
             d3(x, y, z, mcp, 0, aspect));
-        // A NaN result or a ratio above 3 is treated as bad depth and falls back to 2D. Otherwise
-        // the larger ratio is used, so depth can only make a finger look more extended.
+        // Finite but implausible depth can still give a NaN result or a ratio above 3, which is
+        // treated as bad depth and falls back to 2D. Otherwise the larger ratio is used, so depth
+        // can only make a finger look more extended.
         if (Float.isNaN(r3) || r3 > 3.0f) return r2;
         return Math.max(r2, r3);
     }
@@ -165,11 +167,16 @@
         return indexOpen > 0.95f || pointerReach > 0.30f;
     }
 
-    /** Thumb-to-index tip distance, with depth when available, normalized by hand size. */
+    /**
+     * Thumb-to-index tip distance, with depth when available, normalized by hand size. Depth that
+     * is null, shorter than 21 values or not finite at either tip is ignored, and the result then
+     * equals {@link #pinchRatio}.
+     */
     public static float pinchGap(float[] x, float[] y, float[] z, float aspect) {
         float dx = (x[4] - x[8]) * aspect, dy = y[4] - y[8];
-        // Depth is scaled by aspect like x, but the divisor is still the 2D span.
-        float dz = z == null ? 0 : (z[4] - z[8]) * aspect;
+        // Depth is scaled by aspect like x, but the divisor is still the 2D span. Unusable depth
+        // counts as no depth, so one bad z value cannot make the gap NaN or infinite.
+        float dz = hasDepth(z, 4, 8) ? (z[4] - z[8]) * aspect : 0;
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / scale(x, y, aspect);
     }
 
@@ -217,4 +224,14 @@
         float dx = (x[a] - x[b]) * aspect, dy = y[a] - y[b], dz = (z[a] - z[b]) * aspect;
         return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /**
+     * True when z holds a full set of 21 depth values and every listed landmark has a finite
+     * depth. Depth-aware measures fall back to 2D otherwise.
+     */
+    static boolean hasDepth(float[] z, int... landmarks) {
+        if (z == null || z.length < 21) return false;
+        for (int i : landmarks) if (!Float.isFinite(z[i])) return false;
+        return true;
+    }
 }
